Previewing a stage can silently lose its input. Before it runs the stage, the preview step walks every row of every input just to learn whether any input has data. If a caller passes an input that can be read only once, such as one wrapping a stream or a single iterator, the stage then gets nothing. It returns empty output with no error. Preview should give the stage every row it was passed, whatever kind of iterable that is. It should still skip the run when all inputs are empty, and behave as today for reusable inputs like lists.

previewStage looks up the stage registration and prepares one empty result list per output port. It then hands over to the private preview method. preview first decides whether there is anything to run. It loops over every Iterable in inputData and, inside that, over every DataMap, setting nonEmptyListExists to true for each row it meets. If the flag is still false and the list of inputs is not empty, it logs "Found no non-empty lists" and returns. Otherwise it calls the single-stage createDataflowProcess with the same inputData list and runs the process in REALTIME mode.

The existing comment says this outright: each input is iterated once to test for data before the process reads it. The single-stage builder wraps each Iterable in an IterableSourceChannel, which probably calls iterator() again when the stage pulls rows. That is harmless for a List, because every call to iterator() starts from the beginning. It is not harmless for an Iterable that can be walked only once, for example one whose iterator() always returns the same underlying Iterator, or one that reads from a stream. The check drains such an input completely, the stage is handed an exhausted source, and the output collections stay empty. Nothing signals the loss, because an empty result is also what preview legitimately returns for empty input.

Take an input that wraps a single iterator over two rows, "grace" and "alan", passed to previewStage for a stage with one output port. Today the check loop reads both rows and sets the flag. The channel then asks for an iterator and gets the exhausted one, so the stage processes zero rows and previewStage returns a single empty list. With the fix the check only asks whether a first row exists. The stage receives that same iterator untouched, reads both rows, and the returned list holds two results.

The check loop is also more work than it needs to be. It only has to learn whether at least one row exists anywhere. Walking every row of every input to set a boolean is wasted effort even for reusable inputs, and with large previews it doubles the reading.

I want the check to consume nothing. For each input I ask for one Iterator and call hasNext on it. For ordinary iterators hasNext does not advance the position. A reader-backed iterator may read ahead, but it keeps what it read for the next call to next. I keep that iterator, not the Iterable alone, and give the process a small wrapper Iterable. The first call to its iterator() returns the iterator the check already obtained; any later call goes back to the original input's iterator(). A single-use input therefore delivers all of its rows to the stage. A reusable input behaves as before, except that its first iteration starts from an iterator created slightly earlier.

I considered copying each input into an ArrayList during the check and passing those lists on. That fixes single-use inputs too, but it holds every preview row in memory before the stage starts. It also loses whatever streaming the caller's Iterable offers, and it still reads each input twice in total effort. I also considered special-casing Collection inputs with isEmpty and leaving other Iterables as they are, but the inputs that actually break are exactly the non-collection ones. Dropping the emptiness check altogether would change behaviour: preview would start building and running a process where today it returns early, and any build or run error would then surface where none does now.

The wrapper is a private static nested class next to the other private helpers. It implements Iterable<DataMap> and needs java.util.Iterator, which the file does not import yet, so that import comes too. Its iterator() method is synchronized. The process may run stage work on a worker thread other than the one that called preview, so handing out the kept iterator and clearing the field should be one step. That way two callers can never both receive it.

The early-return rule stays exactly as it is. The flag is set if any input's iterator reports a next element, and the method returns without building anything only when the flag is false and inputData has at least one entry. An empty inputData list still runs the stage, as the method comment promises. Inputs are still checked in list order and the wrapped list keeps the same order and size, so the input channel numbering in the single-stage builder, which comes from list position, does not change.

There are a few edge cases. A null element in inputData fails with a NullPointerException on iterator() now, just as it failed on the enhanced for loop before, so nothing changes there. When every input is empty, the iterators obtained for the check are simply dropped. A reusable List that the caller modifies between the check and the run could now throw ConcurrentModificationException from the kept iterator, where before a fresh iterator would have been used. Preview inputs are passed in for one call and are not expected to change underneath it, so I accept that. If IterableSourceChannel turns out to call iterator() more than once, which still has to be checked, the second call falls through to the original input. A reusable input then works exactly as now; a single-use input would hit the same limit it hits today, so nothing gets worse.

Nothing outside preview needs to change. The public single-stage createDataflowProcess already takes List<Iterable<DataMap>> and does no pre-check, so callers using it directly never had this problem. The test that previews ExampleUpperCase with rows("grace", "alan") passes a reusable input and should keep getting the same uppercase results. The call with an empty settings string still reaches the same code path.

The comments have to follow the code. The old line inside preview saying that each input is iterated once to test for data becomes untrue and gets replaced. The method comment gains a sentence on how the check leaves rows for the stage. The previewStage comment gains a note that each input is read only by the stage, so inputs that cannot be iterated twice are fine.

A test should pass previewStage an Iterable whose iterator() always returns the same Iterator over a few rows and assert that the output holds one result per row. Today that assertion fails with an empty list. A second case should pass such an Iterable with no rows and check that an empty output list comes back without error. A third should pass two reusable lists, one empty and one not, and confirm the stage still runs and sees only the non-empty one's rows. Together these pin the early-return rule and the fixed data loss.

The emptiness check now costs one hasNext per input instead of a full pass. That is a small side benefit for large previews, and it follows directly from making the check non-consuming rather than being a separate goal.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -744,7 +745,9 @@
      * Runs one stage on in-memory data and returns one collection per output port of the
      * registered stage, in port order. For example, a stage with two output ports returns two
      * lists, which stay empty if every input was empty. Validation failures are rethrown as
-     * DataflowRuntimeException.
+     * DataflowRuntimeException. Each input's rows are read only by the stage, so an input that can
+     * be iterated just once, such as one backed by a stream or a single iterator, still delivers
+     * all of its rows.
      */
     public List<Collection<DataMap>> previewStage(String stageName, String settings, Map<String, String> options, List<Iterable<DataMap>> inputData) throws DataflowRuntimeException {
         try {
@@ -772,27 +775,62 @@
     /**
      * If there is at least one input and every input yields no rows, it returns without building a
      * process, leaving the output collections empty. An empty input list still runs the stage.
-     * Otherwise the process runs in REALTIME mode with the given options.
+     * Otherwise the process runs in REALTIME mode with the given options. The emptiness check asks
+     * each input for one iterator and only calls hasNext on it; the stage is then given that same
+     * iterator first, so the check consumes no rows.
      */
     private void preview(String stageName, String settings, Map<String, String> options, List<Iterable<DataMap>> inputData, List<Collection<DataMap>> outputData) throws ValidationException {
         boolean nonEmptyListExists = false;
         
-        // Each input is iterated once here to test for data before the process reads it.
+        // Each input is asked for one iterator here to test for data. That iterator is kept and
+        // handed to the process, so no rows are consumed, even from an input that can only be
+        // iterated once.
+        List<Iterable<DataMap>> checkedInputData = new ArrayList<Iterable<DataMap>>(inputData.size());
         for (Iterable<DataMap> inputDataMaps : inputData) {
-            for (DataMap data : inputDataMaps) {
+            Iterator<DataMap> iterator = inputDataMaps.iterator();
+            if (iterator.hasNext()) {
                 nonEmptyListExists = true;
             }
+            checkedInputData.add(new CheckedInputIterable(inputDataMaps, iterator));
         }
         if (!nonEmptyListExists && inputData.size() > 0) {
             logger.debug("Found no non-empty lists");
             return;
         }
 
-        DataflowProcess process = createDataflowProcess(stageName, inputData, outputData, settings, options);
+        DataflowProcess process = createDataflowProcess(stageName, checkedInputData, outputData, settings, options);
 
         process.run(RunMode.REALTIME, options);
     }
     
+    /**
+     * Input wrapper used by preview. The first call to iterator returns the iterator that was
+     * already obtained for the emptiness check; later calls go back to the wrapped input. An input
+     * that can be iterated only once therefore still reaches the stage with all of its rows, and a
+     * reusable input behaves as before.
+     */
+    private static class CheckedInputIterable implements Iterable<DataMap> {
+        private final Iterable<DataMap> source;
+        private Iterator<DataMap> checkedIterator;
+
+        CheckedInputIterable(Iterable<DataMap> source, Iterator<DataMap> checkedIterator) {
+            this.source = source;
+            this.checkedIterator = checkedIterator;
+        }
+
+        @Override
+        public synchronized Iterator<DataMap> iterator() {
+            // The kept iterator is handed out exactly once, even if the stage asks from another
+            // thread.
+            if (checkedIterator != null) {
+                Iterator<DataMap> iterator = checkedIterator;
+                checkedIterator = null;
+                return iterator;
+            }
+            return source.iterator();
+        }
+    }
+
     // Check for hanging dataflows.
     private void checkForHangingDataflows() {
     	// iterate over the currently running dataflows
